The callback class packs up to five untyped slots plus a bare kind number, and each target (the field consumer, the future resolver and the four emit branches) expects a different type in each slot and a different order. Nothing helps a caller get this right. A slot in the wrong place, or a wrong kind number, compiles fine and only fails later, inside emit or attachCompleter, with a ClassCastException far from where the object was built. Callers need a typed way to build each variant, with the kind values named, while existing constructor calls keep working unchanged.

Today the class has one public constructor taking five Objects and an int kind. The three callback methods read the same fields in different ways. accept ignores kind and casts arg0 through arg4 to Map, Scope, JQValue, PathOutput and List. attachCompleter also ignores kind and expects an Executor, a ConfigComponent, a String, a Thunk and an androidx.lifecycle.e0_2. emit switches on kind: 1 casts to List, Scope, JQValue, PathOutput, JQValue; 2 to Version, List, Scope, JQValue, PathOutput; 3 to _SubImplFunction, Scope, PathOutput, List, List; and anything else falls through to a branch that wants _SubImplFunction, List, Scope, JQValue, PathOutput.

The header comment already admits the weakness: whoever builds an instance must fill the slots in the order the chosen branch reads them, or a ClassCastException follows. The cause is that the type information exists only inside the cast expressions in each method, and the constructor carries none of it. The compiler cannot help, and neither can the stack trace, because the failure happens when the callback fires, not when it is made.

Take a concrete case. A caller wants the kind 2 branch and passes a List first and the Version second, with kind 2. That compiles. Later emit runs, reaches case 2, and the cast of arg0 to Version throws a ClassCastException naming ArrayList, from inside emit. Nothing in that trace points at the call that built the object. Similarly, passing kind 1 where 2 was meant leaves every slot in a plausible-looking position but makes case 1 cast a Scope to JQValue.

What I want is one static factory per target, each with parameters typed exactly as the branch casts them, in the order the branch reads them, and each stamping the right kind. With a factory for the kind 2 branch taking Version, List, Scope, JQValue, PathOutput, the misordered call above no longer compiles. The kind numbers also get public named constants so that nobody has to remember that 0 means the _SubImplFunction.c branch and 3 means _SubImplFunction.a.

I considered validating the slots in the constructor against the kind instead. That does not work here: accept and attachCompleter ignore kind entirely, and the existing caller in PacketUtils builds an instance with an executor, a tracer, a label, a block and a state under kind 0, purely for attachCompleter. A constructor check for kind 0 would demand a _SubImplFunction in arg0 and break that caller. The kind alone does not say which interface the object will be used through, so only the caller knows which layout is right; a factory per target lets the caller say so in the types.

I also considered replacing the class with separate small classes per target. That would be cleaner, but other code probably depends on DeferredAction being one type that implements all three interfaces, and the constructor and public fields are part of that surface. Keeping the class and adding typed entry points is the compatible route. The constructor stays public and unchanged, so the PacketUtils call still compiles and yields the same object; it could later move to the operation factory, which builds an identical instance with kind 0.

The factories are six: one for the object field consumer, one for the operation completer, one each for the two RangeFunction branches, and one each for the two _SubImplFunction branches. The field consumer and operation factories use kind 0, since accept and attachCompleter never look at it; using the same value as the constructor call in PacketUtils keeps those objects identical to what callers get today. The _SubImplFunction.c factory also uses kind 0, which is the value that reaches the default branch.

Parameter names need care. I name them by type or by the name the existing branch already gives them, such as in, scope, impl and args, and otherwise use neutral names like first and second for the two Lists the kind 3 branch takes. I do not want to imply meanings for those slots that the code does not state.

The switch in emit changes only its labels: case 1, 2 and 3 become the named constants for those kinds. Since the constants are static final ints with compile-time values, they remain legal case labels and the branches select exactly as before. The default stays a default rather than a case for the zero constant, because today any value other than 1, 2 or 3, negative numbers included, falls through to _SubImplFunction.c, and that must not change. The comment above the switch then has to mention the constants, and still state that any other value falls through.

The header comment becomes false in part once the factories exist, because a mismatch is no longer inevitable for callers who use them. I rewrite it to say that the factories fill the slots in the right order with typed parameters, and that the raw constructor still exists and still fails late with a ClassCastException if misused. The comment in case 2 about reading its input from arg3 and output from arg4 stays true, so it stays.

No new imports are needed: Map, List, Executor, Scope, PathOutput, Version, JQValue, Thunk, _SubImplFunction and the lifecycle type are all already referenced in the file, and ConfigComponent is used in attachCompleter without an import, so it is probably in the same package. The raw List and Map types match how the file already casts them.

For edge cases: the factories accept null like the constructor does, since the casts in the methods pass null through; I add no null checks because that would change behaviour relative to the constructor and is not the point. Kind values outside 0 to 3 can still be passed through the constructor and keep reaching the default branch. Nothing about the order or content of the helper calls changes, so emit, accept and attachCompleter forward the same arguments for any object built either way.

A test should pin down that each factory produces an instance whose fields and kind equal what the matching constructor call would produce, for example that the kind 2 factory given version, list, scope, in and output yields arg0 version, arg1 list, arg2 scope, arg3 in, arg4 output and kind 2. It should also check that the constant values are 0, 1, 2 and 3, that emit with kind 7 still takes the default branch, and that the existing constructor call shape used for attachCompleter still submits exactly one runnable and returns Unit.INSTANCE.

@@ -2,9 +2,11 @@
  * Bundles up to five captured objects with a kind code so that one class can serve as a callback
  * for three interfaces: a jq field consumer, a jq output and a future resolver. Each method casts
  * the stored slots to the types its target expects and forwards them, with the callback's own
- * argument, to a static helper. The slots hold different types for each kind, so whoever builds an
- * instance must fill them in the order the chosen branch reads them, or a ClassCastException
- * follows.
+ * argument, to a static helper. The slots hold different types for each kind. The static factory
+ * methods take typed parameters and fill the slots in the order the matching branch reads them, so
+ * a mismatch is caught when the call is compiled. The public constructor remains for existing
+ * callers; whoever uses it directly must still fill the slots in the order the chosen branch reads
+ * them, or a ClassCastException follows when the callback runs.
  */
 package app.chute.tasks;
 
@@ -33,6 +35,18 @@
         Output,
         FieldConstruction.FieldConsumer
 {
+    /** Kind for the _SubImplFunction.c branch of emit; also used where kind is ignored. */
+    public static final int KIND_SUB_IMPL_C = 0;
+
+    /** Kind for the RangeFunction.f branch of emit. */
+    public static final int KIND_RANGE_F = 1;
+
+    /** Kind for the RangeFunction.d branch of emit. */
+    public static final int KIND_RANGE_D = 2;
+
+    /** Kind for the _SubImplFunction.a branch of emit. */
+    public static final int KIND_SUB_IMPL_A = 3;
+
     public final int kind;
     public final Object arg3;
     public final Object arg4;
@@ -48,6 +62,70 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Builds an instance for use as a field consumer; accept forwards these to ObjectConstruction.a.
+     */
+    public static DeferredAction forObjectField(Map map, Scope scope, JQValue in, PathOutput output, List list)
+    {
+        return new DeferredAction(map, scope, in, output, list, KIND_SUB_IMPL_C);
+    }
+
+    /**
+     * Builds an instance for use as a future resolver; attachCompleter runs an OperationRunnable
+     * with these on the executor.
+     */
+    public static DeferredAction forOperation(
+        Executor backgroundExecutor,
+        ConfigComponent inputMerger,
+        String scheduleTask,
+        Thunk work,
+        androidx.lifecycle.e0_2 lifecycle)
+    {
+        return new DeferredAction(backgroundExecutor, inputMerger, scheduleTask, work, lifecycle, KIND_SUB_IMPL_C);
+    }
+
+    /**
+     * Builds an instance whose emit forwards these to RangeFunction.f.
+     */
+    public static DeferredAction forRangeF(List list, Scope scope, JQValue in, PathOutput output, JQValue extra)
+    {
+        return new DeferredAction(list, scope, in, output, extra, KIND_RANGE_F);
+    }
+
+    /**
+     * Builds an instance whose emit forwards these to RangeFunction.d.
+     */
+    public static DeferredAction forRangeD(Version version, List list, Scope scope, JQValue in, PathOutput output)
+    {
+        return new DeferredAction(version, list, scope, in, output, KIND_RANGE_D);
+    }
+
+    /**
+     * Builds an instance whose emit forwards these to _SubImplFunction.a.
+     */
+    public static DeferredAction forSubImplA(
+        _SubImplFunction impl,
+        Scope scope,
+        PathOutput output,
+        List first,
+        List second)
+    {
+        return new DeferredAction(impl, scope, output, first, second, KIND_SUB_IMPL_A);
+    }
+
+    /**
+     * Builds an instance whose emit forwards these to _SubImplFunction.c.
+     */
+    public static DeferredAction forSubImplC(
+        _SubImplFunction impl,
+        List args,
+        Scope scope,
+        JQValue in,
+        PathOutput output)
+    {
+        return new DeferredAction(impl, args, scope, in, output, KIND_SUB_IMPL_C);
     }
 
     /**
@@ -94,11 +172,11 @@
     @Override
     public void emit(JQValue arg0)
     {
-        // Kinds 1, 2 and 3 pick their own helpers, and any other value, 0 included, falls through
-        // to _SubImplFunction.c.
+        // KIND_RANGE_F, KIND_RANGE_D and KIND_SUB_IMPL_A pick their own helpers, and any other
+        // value, KIND_SUB_IMPL_C included, falls through to _SubImplFunction.c.
         switch (this.kind)
         {
-            case 1:
+            case KIND_RANGE_F:
                 {
 JQValue in =
 (JQValue) this.arg2;
@@ -116,7 +194,7 @@
 
             // Kind 2 reads its input value from arg3 and its output from arg4, while kind 1 reads
             // them from arg2 and arg3.
-            case 2:
+            case KIND_RANGE_D:
                 {
 JQValue in =
 (JQValue) this.arg3;
@@ -132,7 +210,7 @@
 return;
                 }
 
-            case 3:
+            case KIND_SUB_IMPL_A:
                 {
 _SubImplFunction f1 =
 (_SubImplFunction) this.arg0;
